In the campus jobs list, choosing a city from the suggestions only fills in the search box. The list stays as it was until the user also taps the search button, and the box gives the keyboard no search key of its own. Picking a suggestion should filter the list by that city straight away, and the keyboard should offer a search key that does the same for typed text. After either one, the suggestions and the keyboard should get out of the way of the results. The box should hold a single line. The search button should keep working exactly as it does now.

The search box gets its hint and its suggestion adapter in initView, but nothing there listens for a suggestion being picked or for a keyboard action. The widget's own handling of a pick is to copy the chosen text into the box and close the dropdown. The only place that turns the box's content into a search for a city is the button case in onClick, which reads the text, trims it and passes it to searchCity. So a user who has already said exactly which city they want still has to make a second tap.

Take a fresh control, where the keyword is the empty string, and a user who types "Bei" and picks "Beijing". At present the box reads "Beijing" while the keyword is still empty, so the rows underneath do not match what the box says. With an item click listener in place, the pick leads to searchCity("Beijing"). That differs from the stored keyword, so the search goes ahead at once.

For the pick I can either take the item from the adapter at the clicked position or read the box. AutoCompleteTextView puts the chosen text into the box before it calls the item click listener, so the box is already correct at that point. Reading it means the button, the pick and the keyboard all go through one method with one trimming rule, and the position in the filtered list never matters. I am moving the trimming out of onClick into that shared method, so the button still passes searchCity the same value as before.

Searching on every text change is the other obvious route, but it would start a query for each partial name, such as "B" and then "Be". A pick and a keyboard search key are both deliberate signals that the user has finished, so they suit a list that is cleared and reloaded for each new keyword.

The keyboard key needs two settings as well as a listener. IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line text field normally keeps Enter as a line break, and an editable text view can be multi-line unless told otherwise. The layout may already restrict it, but I would rather set single line here than let the feature depend on that. The cost is that a pasted text with line breaks is shown on one line, which is right for a city name. The listener returns true only for the search action and false for anything else, so other actions, including a hardware Enter that arrives under a different id, keep their default handling.

Text views do not close the keyboard on a search action by themselves, so without further work it would go on covering the results. After a pick or a search key press I dismiss the dropdown and hide the soft keyboard through InputMethodManager. I keep this out of the button path, because the button is meant to behave as it does today. For a pick the dismissal is redundant but harmless.

Repeats and blanks need no extra code. searchCity already skips the reload when the keyword is unchanged, so picking "Beijing" and then tapping the button runs one search. Typing "  X " and pressing the search key gives "X", just as the button does. Input of only spaces trims to an empty string, which on a fresh control equals the stored keyword and reloads nothing. The keyboard closes in all of these cases, since hiding it does not depend on whether a search started.

The class comment lists what triggers a search, so it has to gain the two new triggers. The campus jobs screen only constructs the control and calls onDestroy on it, and neither signature changes. A test should check that a pick and the search key each store the trimmed text as the keyword, that an editor action other than search is left unhandled, that a repeated keyword causes no second query, and that a button tap still leaves the keyboard alone.

@@ -2,9 +2,9 @@
  * Lists campus jobs from a provider query in a pull-to-refresh list that can be pulled from both
  * ends, filtered by a city keyword typed into an autocomplete box. When the view is built, a
  * background task reads city names from an asset file and feeds them into the box's dropdown
- * adapter. A tap on the search button, or emptying the box, calls searchCity, which stores the new
- * keyword, clears the list and starts a fresh query and update. The keyword and the start index go
- * to each query as the last two selection arguments.
+ * adapter. A tap on the search button, picking a suggestion, the keyboard's search key or emptying
+ * the box calls searchCity, which stores the new keyword, clears the list and starts a fresh query
+ * and update. The keyword and the start index go to each query as the last two selection arguments.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -15,11 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.teltano.loochadroid.college.R;
@@ -102,6 +107,26 @@
         searchInput.setHint(R.string.search_city_hint);
         cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line);
         searchInput.setAdapter(cityAdapter);
+        // A multi-line box would keep Enter as a line break instead of showing the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked city here.
+                searchAndCloseInput();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAndCloseInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,12 +240,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_loocha_city_search:
-                // Trimmed, so "  X " searches for "X", and input of only spaces counts as an empty
-                // search.
-                String mInput = searchInput.getText().toString().trim();
-                searchCity(mInput);
+                searchFromInput();
                 break;
         }
+    }
+
+    private void searchFromInput() {
+        // Trimmed, so "  X " searches for "X", and input of only spaces counts as an empty search.
+        searchCity(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the text in the box, then clears the dropdown and the keyboard off the results.
+     */
+    private void searchAndCloseInput() {
+        searchFromInput();
+        searchInput.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void searchCity(String input) {
